The single-byte heart-rate settings getters, getMaxHeartRateSetted and getBaseHeartRate, each carry thirteen lines of identical boilerplate. Each fetches the data, checks for device 17, allocates a scratch array, copies one byte and converts it, and only the offset differs. Both should shrink to a statement of their offset, with results and exceptions unchanged. The file header should describe the result accurately, and the pattern should be reusable for the other single-byte fields.

Today getMaxHeartRateSetted and getBaseHeartRate are near-identical. Each fetches myDiveDC.getDcData() and myDiveDC.getDevice(), allocates a one-element readByte array and switches on the device. For case 17 it copies a single byte with System.arraycopy and passes readByte[0] to ByteUtils.ByteToU8. For any other device it falls through to the -1 default. The only difference between them is the literal offset, 64 or 65. That makes the one fact that matters, the offset, hard to spot, and a copy-paste slip in the offset or the device code would go unnoticed. The file header even says outright that every getter repeats the same steps.

I want a private helper that takes an offset and keeps exactly the same shape. It reads the data and the device in the same order, switches on the device with case 17 and a default, and returns a short initialised to -1. The two getters then just return the helper's result for their offset. I keep the switch rather than an if so the helper reads like every other getter in the class. I also keep it private, so no caller and no subclass sees a new name. The public signatures and the short return type stay as they are, and the two call sites that construct a GalileoReader through DiveDCReader keep working untouched.

Inside the helper I read binary[offset] directly instead of copying into a scratch array. A one-element arraycopy followed by readByte[0] is just an indirect index, so the scratch array can go. I also checked the failure paths. With data too short, arraycopy throws an ArrayIndexOutOfBoundsException and so does direct indexing. With a null array, both throw a NullPointerException. Callers therefore see the same exception types, and a device other than 17 still gives -1 without touching the array at all.

A quick check with two inputs. Take device 17 with the byte at offset 64 equal to 0xB4. Today the getter copies it and returns ByteToU8 of it, probably 180. Under the new lines ByteToU8 gets the very same byte and returns the same value. Take device 20 with the same data. Both versions skip case 17 and return -1. A test should pin down exactly these two cases for both getters, plus a data array shorter than 65 bytes on device 17, which must still throw IndexOutOfBoundsException.

The header comment now overstates things, because two getters no longer copy through a scratch array, so I reword that sentence to say that most getters do and the settings at 64 and 65 go through the shared reader. The other four single-byte getters, at 34 to 37, could move to the helper too. I keep this step to the settings pair so it stays small and easy to review. A sibling for 16-bit reads is the obvious next step, but it is not part of this step.

@@ -1,11 +1,12 @@
 /*
  * Reads fields from the raw dive-computer data held in myDiveDC, decoding each one only when the
  * device byte is 17 (0x11, the code DiveDCReader.createDiveReader maps to this class) and
- * returning -1 otherwise. Every getter repeats the same steps: fetch the data array and device
- * byte, copy one or two bytes into a fresh scratch array, then convert them with
- * ByteUtils.ByteToU8, ByteToU16 or, for one field, ByteToS16. The offsets read run from 24 to 97,
- * with two-byte fields at even offsets. No getter depends on another, so they may be called in any
- * order once myDiveDC is set.
+ * returning -1 otherwise. Every getter fetches the data array and device byte, then converts one
+ * or two bytes with ByteUtils.ByteToU8, ByteToU16 or, for one field, ByteToS16. Most getters copy
+ * the bytes into a fresh scratch array first; the heart-rate settings at 64 and 65 go through the
+ * shared single-byte reader instead. The offsets read run from 24 to 97, with two-byte fields at
+ * even offsets. No getter depends on another, so they may be called in any order once myDiveDC is
+ * set.
  */
 package de.dalsavik.jtrak.dc.divereaders;
 
@@ -13,6 +14,25 @@
 
 public class GalileoReader extends Aladin13Reader {
 
+    /**
+     * Reads the unsigned byte at the given offset for device 17 and returns -1 for any other
+     * device, the same result the single-byte getters compute by hand.
+     */
+    private short readU8(int offset) {
+        byte[] binary = myDiveDC.getDcData();
+        byte modell = myDiveDC.getDevice();
+        short rc = -1;
+
+        switch (modell) {
+            case 17:
+                rc = ByteUtils.ByteToU8(binary[offset]);
+                break;
+            default:
+                break;
+        }
+        return rc;
+    }
+
  
     /**
      * Same offset, 24, that Aladin20Reader reads for device 19, but matched only against device
@@ -305,40 +325,14 @@
      * One byte at 64 through ByteToU8, returned as short like the other single-byte getters.
      */
     public short getMaxHeartRateSetted() {
-        byte[] binary = myDiveDC.getDcData();
-        byte[] readByte = new byte[1];
-        byte modell = myDiveDC.getDevice();
-        short rc = -1;
-
-        switch (modell) {
-            case 17:
-                System.arraycopy(binary, 64, readByte, 0, 1);
-                rc = ByteUtils.ByteToU8(readByte[0]);
-                break;
-            default:
-                break;
-        }
-        return rc;
+        return readU8(64);
     }
 
     /**
      * Offset 65, the byte after the one getMaxHeartRateSetted reads.
      */
     public short getBaseHeartRate() {
-        byte[] binary = myDiveDC.getDcData();
-        byte[] readByte = new byte[1];
-        byte modell = myDiveDC.getDevice();
-        short rc = -1;
-
-        switch (modell) {
-            case 17:
-                System.arraycopy(binary, 65, readByte, 0, 1);
-                rc = ByteUtils.ByteToU8(readByte[0]);
-                break;
-            default:
-                break;
-        }
-        return rc;
+        return readU8(65);
     }
 
     /**
